The image picker on this screen forgets what the user picked. Opening either the image or the wallpaper pager always jumps back to the first image, even after another one was confirmed. Cancelling the wallpaper pager does not undo browsing: whatever page was showing when cancel is tapped stays on screen as if it had been chosen. After the activity is recreated, for example on rotation, the confirmed image is lost as well. The pager should open on the image last confirmed, cancel should put that image back, and the choice should survive recreation just as the mantra count does.

Right now the screen has no record of which image the user picked. The only sign of it is which of im, im1, im2, im3 and im4 happens to be visible. The class header comment says as much: the visible view "records the chosen image, and the wallpaper tick reads that." That works while nothing else changes visibility. The trouble is that the pager changes it all the time, and two of its entry and exit paths ignore what came before.

The image and wallpaper click handlers both open the pager the same way. They set im1 to im4 invisible, set im visible and show only the next arrow. So if the user confirmed im2 earlier with image_tick, opening either pager throws that away and starts on im. On its own that is only awkward, but it feeds the second problem.

The wallpaper_cancel handler hides the ticks and arrows and brings more back. Its own comment says "The image views are not touched, so whichever one was shown stays visible." Suppose the user confirmed im2, opened the wallpaper pager, tapped next and next1 to reach im2, then next2 to reach im3, and then cancelled. The screen now shows im3, which the user never confirmed. Cancel is supposed to mean that nothing changes, and here it changes the displayed image.

The third problem is recreation. onSaveInstanceState stores only add under the key "add". Android does not save view visibility as part of a view's instance state. After a rotation the five image views come back as the layout declares them, so a confirmed im3 quietly goes back to the layout's default image, while the mantra count right next to it survives.

The fix is to keep the confirmed image as an index, in a field named chosen, next to add. It counts from 0 for im to 4 for im4, in the same order the arrows already walk. To use that index without writing five-way conditions everywhere, I build three arrays in onCreate right after the views are found. images holds im to im4. nextArrows holds next to next3. backArrows holds back to back3. The existing arrow chain maps cleanly onto them: nextArrows[i] leads from images[i] to images[i + 1], and backArrows[i] leads the other way. So for image i the visible arrows are nextArrows[i] when i is below 4 and backArrows[i - 1] when i is above 0. That is exactly the state the handlers' comment describes: im shows only next, im1 shows back and next1, and im4 shows only back3.

Three small helpers use the arrays. showImage(index) makes one image view visible and hides the other four. showPager(index) calls showImage and then sets every arrow from the rule above, so the pager can open on any image with the same arrows the next and back handlers would have left there. shownImage() returns the index of the first visible image view. If none is visible it falls back to chosen, so it never returns an index that is out of range.

I considered also rewriting the eight next and back handlers as a loop over the arrays that tracks the current page in a field. They already keep image and arrow visibility consistent with each other, though, and rewriting them would double the size of the change without fixing anything the user sees. Deriving the current page on demand through shownImage() lets them stay exactly as they are. The same goes for the five branches in wallpaper_tick. They still read visibility, and visibility is still correct while the pager is open, because showPager leaves exactly one image visible.

chosen changes in only four places. In onCreate, after the arrays exist, it starts as shownImage(), so whatever image the layout shows first counts as chosen. That is probably im, but I read it from the layout instead of assuming it. image_tick sets chosen to shownImage() before its toast, since that handler already leaves the shown image on screen as the pick. wallpaper_tick does the same before its branches. The tick leaves the wallpaper image displayed today, so treating it as the chosen image keeps what the user sees and what the next pager opens on in agreement.

The image and wallpaper handlers lose their five hard-coded image lines and their next.setVisibility call. Each calls showPager(chosen) instead. Everything else they do stays as it is: hiding image, wallpaper, more and cancel, and showing image_tick or wallpaper_tick plus wallpaper_cancel. Opening the pager now also hides any stray arrows, which the old code did not do. wallpaper_cancel gains a first line, showImage(chosen), so cancelling restores the confirmed image. Its comment has to be rewritten because it is now false. I also update the image handler's comment, which says it "shows only im and the next arrow", and the class header, which still says that visibility alone records the choice.

In the example above, the user confirms im2 with image_tick, so chosen is 2, and then taps wallpaper. Today that shows im with next. With the new lines it shows im2 with back1 and next2. The user taps next2, which leaves im3, back2 and next3 visible in both versions, and then taps wallpaper_cancel. Today im3 stays on screen. With the new lines showImage(2) hides im3 and shows im2 again, and chosen remains 2, so the next pager opens on im2.

For recreation, onSaveInstanceState also stores chosen under "chosen", and I extend its comment to say so. onRestoreInstanceState reads it back with getInt("chosen", chosen). It uses a default because plain getInt would return 0 for a missing key and force im, while the default keeps whatever onCreate found in the layout. It then calls showImage(chosen). onRestoreInstanceState runs after onCreate, so the arrays already exist by then. With chosen at 3 before a rotation, the old code shows the layout default afterwards, and the new code shows im3. I restore only the image. The pager arrows and ticks keep whatever the layout gives them, and the comment says so, because reopening a half-used pager after rotation is a separate question.

Edge cases are few. chosen only ever comes from shownImage(), from the initial scan or from the bundle this class wrote itself, so it always lies between 0 and 4 and the array lookups stay in range. If two image views were somehow visible at once, shownImage() picks the lowest index, while the wallpaper_tick branches would still each run as they do today. showPager(0) shows only next, and showPager(4) shows only back3, both matching the chain. Nothing outside this class touches the new fields, and the field names and layout ids stay as they are.

A test should pin down four things. Confirming im2 and then opening either pager shows im2 with back1 and next2 and no other arrows. Browsing away and tapping wallpaper_cancel brings im2 back. A wallpaper tick on im3 makes the next pager open on im3. And after recreating the activity with chosen at 3, im3 is the only visible image view and zero still shows the saved count.

@@ -4,8 +4,10 @@
  * wallpaper, and banner and interstitial ads. onCreate looks up every view, creates the players
  * and wires all listeners, so nothing works until it has run. The visibility of the check and
  * check1 views does two jobs: it marks a bell as looping after a long press, and it tells the last
- * step of that bell's animation chain whether to start over. In the same way, whichever of im to
- * im4 is visible records the chosen image, and the wallpaper tick reads that. Playback of
+ * step of that bell's animation chain whether to start over. Whichever of im to im4 is visible is
+ * the image on screen, and the wallpaper tick reads that, while the confirmed image is kept as an
+ * index so the pager reopens on it, a cancelled wallpaper pick returns to it and recreation keeps
+ * it. Playback of
  * start.mp, which lives outside this class, is paused on entry and resumed on a confirmed back
  * press when start.om_check is visible.
  */
@@ -39,6 +41,17 @@
     private InterstitialAd mInterstitialAd;
     TextView zero;
     ImageView im,im1,im2,im3,im4;
+    /**
+     * The five image views in pager order, and the arrows that lead forward from and back to each
+     * of them: nextArrows[i] goes from images[i] to images[i + 1], backArrows[i] the other way.
+     */
+    private ImageView[] images;
+    private Button[] nextArrows, backArrows;
+    /**
+     * Index in images of the image last confirmed with a tick. Saved with the count under the key
+     * "chosen".
+     */
+    private int chosen;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * after launch only shows the toast.
@@ -98,6 +111,11 @@
         back1=(Button)findViewById(R.id.back1);
         back2=(Button)findViewById(R.id.back2);
         back3=(Button)findViewById(R.id.back3);
+        images = new ImageView[]{im, im1, im2, im3, im4};
+        nextArrows = new Button[]{next, next1, next2, next3};
+        backArrows = new Button[]{back, back1, back2, back3};
+        // The image the layout shows at start counts as the chosen one.
+        chosen = shownImage();
 
         zero=(TextView)findViewById(R.id.zero);
         check=(View)findViewById(R.id.check);
@@ -150,12 +168,12 @@
                 image.setVisibility(View.INVISIBLE);
             }
         });
-        // Enters image picking. It hides the menu, shows only im and the next arrow, and shows
-        // image_tick so the shown image can be confirmed.
+        // Enters image picking. It hides the menu, opens the pager on the chosen image with the
+        // arrows that image has in the chain, and shows image_tick so the shown image can be
+        // confirmed.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 wallpaper.setVisibility(View.INVISIBLE);
                 more.setVisibility(View.INVISIBLE);
@@ -163,11 +181,7 @@
 
                 image_tick.setVisibility(View.VISIBLE);
 
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.INVISIBLE);
-                im.setVisibility(View.VISIBLE);
+                showPager(chosen);
 
             }
         });
@@ -176,7 +190,6 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 wallpaper.setVisibility(View.INVISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
@@ -184,11 +197,7 @@
 
                 wallpaper_tick.setVisibility(View.VISIBLE);
 
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.INVISIBLE);
-                im.setVisibility(View.VISIBLE);
+                showPager(chosen);
                 wallpaper_cancel.setVisibility(View.VISIBLE);
 
             }
@@ -217,14 +226,18 @@
                 } else {
                     loadad();
                 }
+                // The image left on screen becomes the chosen one, so the next pager starts here
+                // and a cancelled wallpaper pick comes back to it.
+                chosen = shownImage();
                 Toast.makeText(mm.this,"Image Changed",Toast.LENGTH_SHORT).show();
             }
         });
-        // Leaves the wallpaper pager without setting anything. The image views are not touched, so
-        // whichever one was shown stays visible.
+        // Leaves the wallpaper pager without setting anything and puts back the chosen image, so
+        // browsing to another page and cancelling does not change the image on screen.
         wallpaper_cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                showImage(chosen);
 
                 wallpaper_tick.setVisibility(View.INVISIBLE);
                 next.setVisibility(View.INVISIBLE);
@@ -265,6 +278,8 @@
                 } else {
                     loadad();
                 }
+                // As with image_tick, the image left on screen becomes the chosen one.
+                chosen = shownImage();
                 // Each check maps a visible image view to its drawable: im to shiv4, im1 to shiv3,
                 // im2 to shiv5, im3 to shiv2 and im4 to shiv. Each pager handler swaps one image
                 // view for another, so after image or wallpaper starts the pager, normally only
@@ -845,6 +860,40 @@
         shankhButton.startAnimation(shankh);
     }
 
+    /**
+     * Shows only the image view at index in images and hides the other four.
+     */
+    private void showImage(int index) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the pager at index with the same arrows the next and back handlers leave for that
+     * image: nextArrows[index] unless it is the last image, and backArrows[index - 1] unless it is
+     * the first. Every other arrow is hidden.
+     */
+    private void showPager(int index) {
+        showImage(index);
+        for (int i = 0; i < nextArrows.length; i++) {
+            nextArrows[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            backArrows[i].setVisibility(i == index - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index in images of the first visible image view, or chosen when none is visible.
+     */
+    private int shownImage() {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onBackPressed() {
         // Exits only on a second press within 5000 ms of the press that showed the toast. Example:
@@ -909,9 +958,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the count under the key "add", which onRestoreInstanceState reads back when the
-        // activity is recreated.
+        // Saves the count under the key "add" and the chosen image under "chosen", which
+        // onRestoreInstanceState reads back when the activity is recreated.
         outState.putInt("add", add);
+        outState.putInt("chosen", chosen);
 
     }
 
@@ -921,6 +971,10 @@
         // getInt returns 0 when the key is absent. zero is updated to show the restored count.
         add = savedInstanceState.getInt("add");
         updatemantra();
+        // Without the key, the image found at start in onCreate stays chosen. Only the image is
+        // put back; the pager arrows and ticks are left as the layout sets them.
+        chosen = savedInstanceState.getInt("chosen", chosen);
+        showImage(chosen);
     }
 
     @Override
